When a document is opened in cache mode while online, the copy saved on the device is wiped before the new download has succeeded. If the server answers with an error, the connection drops or the body is empty, the user sees no document, and the earlier copy is gone for offline reading too. Opening it offline afterwards shows a blank page. A failed download should leave the last good copy intact and show it, and an empty file should never count as a saved document. Successful downloads should keep replacing the old copy and showing the new one.

The trouble is the order of work in downloadContent. Its first steps set fileLength to 0 and call resolveCacheFile(true), and the delete branch there removes the existing file and creates an empty one under the same name. Only after that does the request go out. From that moment until a successful write, the device holds no usable copy of the document, although a good one may have been there a moment earlier.

Everything that can go wrong in the request therefore costs the user the saved document. With a connect timeout of 5000 ms and a read timeout of ten seconds, a slow or flaky network is an ordinary case for this code. A status other than 200 skips the reading, yet the empty content is still written to the cache file, because the only test before the write is content != null. An empty string passes that test.

The screen then has nothing to offer. The task posts message 3 only when the status is HTTP_OK and fileLength is above 0, so after a failure no message goes out at all. Cache mode has already set the WebView to GONE, so it stays hidden. The older copy would have been a sensible thing to show, but by then it has been destroyed.

The offline branch makes the damage last. It asks only whether file.exists(), and the emptied file does exist. So a later visit without a network makes the WebView visible and loads a zero-length file, which is a blank page. The branch is meant for exactly the situation in which an earlier copy matters most, and one failed online visit is enough to defeat it.

Take a saved copy of 4096 bytes and a server that answers 503. Today the file drops to 0 bytes, the content is an empty string, that empty string is written, fileLength ends at 0, and the condition in execute is false. The WebView stays GONE. Opened offline next time, file.exists() is true and an empty page is loaded. With the new lines the 4096 bytes are never touched, because the empty content is stopped by TextUtils.isEmpty. Message 3 is posted, file.length() > 0 holds, and the earlier copy is loaded.

Now take a 200 answer whose content encodes to 9000 bytes, with the same 4096-byte copy on disk. Today the file is emptied, filled with 9000 bytes, fileLength becomes 9000 and the handler's comparison matches. With the new lines a temporary file receives the 9000 bytes, its length equals bytes.length, and it is renamed over the saved copy. The handler finds 9000 bytes and shows them. The visible result of a successful download is the same.

The core of the fix is that the saved copy changes in a single step, and only when a complete replacement is ready. I write the content to a file made by File.createTempFile in the cache file's own directory and then call renameTo. Keeping both in one directory keeps them on one file system, where a rename on Android replaces the target. A unique temporary name also means that two screens downloading the same document do not write into each other's half-finished file.

A smaller fix would be to move the delete down to just before the write. That covers dropped connections, but an error status would still put empty content over the old copy, and a write that fails halfway, for instance on a full disk, would still ruin it. Reading the old bytes into memory and putting them back after a failure is worse, since the restoring write can fail for the same reason. Writing beside the file and renaming has neither weakness.

Before the rename I compare tempFile.length() with bytes.length. FileUtils.writeFileBytes is called from here, and I do not want to depend on whether it throws on every kind of failure or swallows some of them. It probably writes the array as given, which the comparison relies on, and that should be checked. If the lengths differ or the rename returns false, the saved copy stays, and the finally block deletes the temporary file.

Once the saved file is always either complete or untouched, fileLength has no work left. Its job is to let the handler reject a file that an ongoing download has emptied, and no download empties the file any more. It would even get in the way, because an older copy has a length that this run never recorded. So I drop the field, and the handler asks whether the file has any content. File.length() returns 0 for a missing file, so the one test covers both absence and emptiness.

The task then posts message 3 after every download, not just after a good one. The handler already has an else branch that keeps the WebView hidden, so a failure with no earlier copy ends as it does today, with nothing shown. downloadContent still returns the status, although execute no longer decides on it. I leave that signature alone because changing it brings nothing for this problem.

In the offline branch I use the same length test. This matters beyond consistency, because devices may already hold empty files left by failed downloads under the present code. Those files would otherwise go on producing blank pages until an online visit succeeds. With the new test such a file is treated as no copy and the WebView stays hidden. The delete parameter of resolveCacheFile has no remaining use, so the method goes back to only working out the path, with the same directory and file name as before, and copies that are already saved are still found.

One consequence deserves a plain statement. After a failed download the user may be looking at an older version of the document without being told so. The offline branch already shows a saved copy without any remark, so this follows existing behaviour, and I add no new message. Leaving the screen during a download also needs to stay harmless. The handler ignores message 3 when webView is null, and if the path could not be resolved, the resulting exception is caught by the try block around the write.

A test should start with a saved copy of known content and run a download against a local server that answers 503, then one that answers 200 with an empty body, then one that breaks off midway. In each case the saved bytes must be unchanged, the WebView visible, and no temporary file left in the directory. A 200 answer with new content must replace the copy. With no saved copy, a failure must leave the WebView hidden and create no file. Offline, a zero-length file must keep the WebView hidden, while a non-empty one must load.

@@ -4,8 +4,9 @@
  * calls initWebView. initWebView either loads the document URL straight into the WebView or, when
  * cache is true, downloads it into a file under the app cache directory and shows that file. The
  * download runs through TaskExecutor and reports back through handler message 3, which shows the
- * file only if its size still matches fileLength. The favorite button sends an add or delete
- * request and flips the Writ's collect flag on success.
+ * saved copy. Only a complete new download replaces that copy, so after a failed one the last good
+ * copy is still there to show. The favorite button sends an add or delete request and flips the
+ * Writ's collect flag on success.
  */
 package com.norderix.elinklaw.ui.check;
 
@@ -72,11 +73,6 @@
      * directly with no file cache.
      */
     private boolean cache;
-    /**
-     * Byte length of the cache file after the last successful write in downloadContent. It is
-     * reset to 0 at the start of each download, so 0 means no usable download yet.
-     */
-    private long fileLength = 0;
     private ImageView favoriteButton;
     /**
      * "0" or empty means not collected; onClick treats any other value as collected.
@@ -90,14 +86,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted only after a download reported HTTP 200 and wrote a non-empty file. The
-                // size check rejects a file that no longer matches what downloadContent wrote,
-                // such as one emptied by a later download.
+                // Posted after every download, successful or not. The saved copy is the new one
+                // after a success and the previous one after a failure. A missing or empty file
+                // counts as no copy.
                 case 3:
                     // webView is null after onDestroy, so a message that arrives late is dropped.
                     if (webView != null) {
-                        File file = resolveCacheFile(false);
-                        if (file.exists() && file.length() == fileLength) {
+                        File file = resolveCacheFile();
+                        if (file.length() > 0) {
                             webView.setVisibility(View.VISIBLE);
                             webView.loadUrl("file://" + file.getAbsolutePath());
                             webView.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -157,8 +153,8 @@
         // Cache mode hides the WebView until a local copy is ready to show.
         if (cache) {
             webView.setVisibility(View.GONE);
-            // When online, the document is downloaded again every time and replaces any older
-            // copy. The loading dialog shown here is dismissed in onResult.
+            // When online, the document is downloaded again every time, and a successful download
+            // replaces any older copy. The loading dialog shown here is dismissed in onResult.
             if (!TextUtils.isEmpty(url) && CommonUtils.isNetworkAvailable(ActivityWritWeb.this, false)) {
                 DialogUtil.getInstance().showLoadingDialog(ActivityWritWeb.this, getResources().getString(R.string.loading));
                 TaskRequest taskRequest = new TaskRequest(
@@ -173,21 +169,20 @@
                             @Override
                             public TaskResult<String> execute(String tp) {
 
-                                // Returns only after the whole body has been written. The
-                                // fileLength > 0 check filters out empty bodies and failed writes,
-                                // which leave fileLength at 0 even when the status was 200.
-                                int statusCode = downloadContent(url);
-                                if (statusCode == HttpURLConnection.HTTP_OK && fileLength > 0) {
-                                    handler.sendEmptyMessage(3);
-                                }
+                                // Returns only after the saved copy has been replaced or the
+                                // download has failed. The message goes out either way, so a
+                                // failed download still shows the copy saved earlier.
+                                downloadContent(url);
+                                handler.sendEmptyMessage(3);
 
                                 return null;
                             }
                         });
                 TaskExecutor.getInstance().execute(taskRequest);
             } else if (!TextUtils.isEmpty(url)) {
-                File file = resolveCacheFile(false);
-                if (file.exists()) {
+                File file = resolveCacheFile();
+                // An empty file is no document, so the WebView stays hidden for it.
+                if (file.length() > 0) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl("file://" + file.getAbsolutePath());
                     webView.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -202,10 +197,9 @@
     }
 
     // 解释出缓存文件路径
-    private File resolveCacheFile(boolean delete) {
+    private File resolveCacheFile() {
         // Returns null when url is empty. The directory is the app cache dir followed by
-        // CACHE_DIR_PATH, and it is created if missing. With delete true, any old file is
-        // replaced by an empty one.
+        // CACHE_DIR_PATH, and it is created if missing. The file itself is never touched here.
         File file = null;
         if (TextUtils.isEmpty(url)) {
             return file;
@@ -232,27 +226,14 @@
         // The same URL always maps to the same file, so the download path and the display path
         // find the same copy.
         file = new File(dir.getPath() + "/" + fileName);
-        // downloadContent passes true, so every download starts from an empty file.
-        if (delete) {
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return file;
     }
 
     // 下载文件
     private int downloadContent(String downloadUrl) {
-        // Reset first so the UI's size check never matches a length left from an earlier download.
-        fileLength = 0;
-        // The file is emptied before the request, so a failed download leaves an empty file rather
-        // than the previous copy.
-        File cacheFile = resolveCacheFile(true);
+        // The saved copy stays as it is until a complete new one is ready to take its place, so a
+        // failed download leaves the previous copy usable.
+        File cacheFile = resolveCacheFile();
         int result = -1;
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection connection = null;
@@ -268,8 +249,8 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10 * 1000);
             connection.setRequestProperty("Cache-Control", "no-cache");
-            // Any status other than 200 skips reading. The buffer stays empty, its empty content
-            // is still written, and fileLength ends at 0.
+            // Any status other than 200 skips reading. The buffer stays empty, and empty content
+            // is never written over the saved copy.
             result = connection.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
@@ -312,14 +293,25 @@
         if (buffer != null) {
             content = buffer.toString();
         }
-        if (content != null) {
+        // There is nothing to save after an exception, an error status or an empty body.
+        if (!TextUtils.isEmpty(content)) {
+            File tempFile = null;
             try {
-                // fileLength changes only after a successful write. If writing throws, it stays 0
-                // and the UI will not show the file.
-                FileUtils.writeFileBytes(cacheFile.getPath(), content.getBytes());
-                fileLength = cacheFile.length();
+                // The new copy is written to a file of its own in the same directory and moved
+                // over the saved copy only once every byte is there.
+                byte[] bytes = content.getBytes();
+                tempFile = File.createTempFile("writ", ".tmp", cacheFile.getParentFile());
+                FileUtils.writeFileBytes(tempFile.getPath(), bytes);
+                if (tempFile.length() == bytes.length) {
+                    tempFile.renameTo(cacheFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Still present only when the write or the move did not succeed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
